When this reservation screen is wired up wrongly it fails with bare, context-free crashes. If the screen or row layout lacks one of the ids the activity looks up, or has a view of the wrong type, the result is a NullPointerException or ClassCastException far from the cause. A refresh or load-more arriving before setup crashes on the list the same way. I want each of these to fail at once with a message naming the layout and id or the out-of-order call. This includes row views that are looked up but not yet filled. Correctly configured screens must behave exactly as today.

The activity depends on two layouts it does not own. In `initData`, `activity_reservation_list` must supply `R.id.list` as a `LoadMoreListView` and `R.id.swipe_container` as a `SwipeRefreshLayout`. In `getView`, `item_reservation_list` must supply eight TextViews: `ageRange`, `teachingMaterial`, `topic`, `teacher`, `date`, `week`, `time` and `reservation`. Every lookup is a plain cast of `findViewById`, and none of the results is checked.

The failures from this are poor in two ways. If `R.id.swipe_container` is missing, `findViewById` returns null, the cast succeeds, and the crash is a NullPointerException on the next line, `swipe_container.setOnRefreshListener(this)`. The trace points at a method call, not at the missing view. If the id exists but holds a different widget, the cast throws ClassCastException. That message names two classes but not the id or the layout. The row layout is worse. Only `ageRange` is ever used, so a missing `ageRange` surfaces as an NPE at `holder.ageRange.setText(topicName)`. A missing `teacher` or `week` is not noticed at all: the holder field just stays null until someone starts filling that view.

Take a row layout where someone renamed the `ageRange` id. Today the first `getView` call, for position 0 with the label "教材1", inflates the row and stores null in `holder.ageRange`. It then throws a NullPointerException from `setText`. With the new lookups, the same call throws IllegalStateException with "Layout item_reservation_list has no view with id ageRange", before the row is tagged. If instead `R.id.list` pointed at a plain ListView, today's ClassCastException becomes a message that the view list in layout activity_reservation_list is a `android.widget.ListView` but the load-more class is expected.

I want one small static helper that takes the already-found view, the expected class, the layout name and the id name. It throws IllegalStateException for a null view or a view of the wrong type, and otherwise returns the view cast with `type.cast`. It takes the found view rather than the id, so both call sites can use it. The activity calls its own `findViewById`, and the adapter calls `convertView.findViewById`. One helper for both cases also keeps the message format the same everywhere. Keeping it static and generic means the inner adapter class can call it without any extra plumbing. The inferred return type also removes the explicit casts at every call.

To keep the messages consistent I add two string constants for the layout names, `activity_reservation_list` and `item_reservation_list`. They appear only in exception text. They change no resource, setting or stored data. The id names are passed as literal strings matching the `R.id` names, since resource names cannot be recovered cheaply at this point.

I considered re-inflating or quietly skipping when a row lookup fails. That would hide a broken layout behind empty rows, and the point of the task is that a misconfigured layout is found at once. I also considered checking only `ageRange`, the one view that is written today. But the holder deliberately gathers all eight views, and the layout is clearly meant to supply them. A missing view should fail now rather than the day someone starts filling in `teacher`. This is a visible change: a row layout that lacks an unused view, which works today, will now throw. The task states this openly.

The recycling branch has a related gap. `holder = (ViewHolder) convertView.getTag()` assumes every recycled view came from this adapter. A null tag gives a null holder, and the crash moves to `setText`. A foreign tag gives a ClassCastException. I read the tag into a local and check it with `instanceof`. If the check fails, I throw IllegalStateException naming the position and what the tag actually was. Otherwise I cast as before. For the normal path, where the tag is the holder set a few lines above on first inflation, nothing changes.

The second kind of failure is ordering. The comment in `initData` says setup must run before any refresh or load-more can arrive, but nothing enforces this. If `onRefresh` arrives early, it sets `page = 0` and then hits an NPE on `mList.clear()`. If `onLoadMore` arrives early, it advances `page` by 10, and `getData` then hits an NPE on `mList.add`. Both leave a bare trace. Both also change `page` before failing.

A small instance method, `ensureInitialized`, takes the caller's name. It throws IllegalStateException saying that the call came before `initData()` and that the list and adapter are not set up yet. It checks both `mList` and `adapter`, because `getData` touches both. I call it as the first statement of `onLoadMore` and `onRefresh`. That way an early call fails before `page` or `mList` is touched and leaves the activity state exactly as it was. An early `onRefresh` now reports "onRefresh called before initData(); the list and adapter are not set up yet" with `page` unchanged. I do not put the check in `getData`. It is private, and its only other caller is `initData`, right after both fields are assigned.

The comment in `initData` about the setup order stays true, but it should now say that the two callbacks refuse to run otherwise. It should also say that a screen layout without the list or the swipe container fails right there, by name. I extend it accordingly. The comment before the row inflation, about inflating once and caching lookups in the tag, stays accurate. I add one line above the row lookups saying that each lookup fails by name. The `mList` javadoc and the `getData` and `onRefresh` comments describe behaviour that does not change.

On edge cases: `checkView` tests null before calling `found.getClass()`, so the type message cannot itself hit an NPE. `isInstance` accepts subclasses, so a layout that uses a subclass of `LoadMoreListView` or `TextView` still passes, just as the casts allow today. The `tag` in the recycling message is concatenated as a string, so a null tag prints as "null" rather than throwing. The success paths return the same objects the casts returned. With correct layouts, the list fills with fifteen labels, a load-more appends fifteen more, and a refresh drops back to fifteen, exactly as now.

The existing screen test starts this activity and should keep passing with the real layouts. A focused test should pin down the new behaviour. Calling `onRefresh` on an activity whose `initData` has not run should throw IllegalStateException mentioning onRefresh, and `onLoadMore` likewise. With a row layout missing one of the eight ids, the first `getView` should throw with the layout and id in the message. Finally, a full refresh after two load-mores should still leave `getCount()` at 15.

@@ -33,6 +33,9 @@
      * getData appends to it.
      */
     private List<String> mList;
+    /** Layout names used in the messages thrown when a required view is missing or mistyped. */
+    private static final String SCREEN_LAYOUT = "activity_reservation_list";
+    private static final String ROW_LAYOUT = "item_reservation_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,11 @@
     @Override
     protected void initData() {
         // Views, listeners, list and adapter are all set up here rather than in onCreate, so this
-        // must run before any refresh or load-more can arrive.
-        listView = (LoadMoreListView) findViewById(R.id.list);
-        swipe_container = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        // must run before any refresh or load-more can arrive; onRefresh and onLoadMore refuse to
+        // run otherwise. A layout without the list or the swipe container fails here by name.
+        listView = checkView(findViewById(R.id.list), LoadMoreListView.class, SCREEN_LAYOUT, "list");
+        swipe_container = checkView(findViewById(R.id.swipe_container), SwipeRefreshLayout.class,
+                SCREEN_LAYOUT, "swipe_container");
         swipe_container.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
 
@@ -75,8 +80,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the view found for idName in layout, checked to be of the expected type. Throws an
+     * IllegalStateException naming the layout and id when the view is missing or of another type,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T checkView(View found, Class<T> type, String layout, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layout + " is a "
+                    + found.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails with a message naming the caller when a refresh or load-more arrives before initData
+     * has created mList and the adapter.
+     */
+    private void ensureInitialized(String caller) {
+        if (mList == null || adapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before initData(); the list and adapter are not set up yet");
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Checked before page is advanced, so an early load-more changes nothing.
+        ensureInitialized("onLoadMore");
         page += 10;
         getData();
         // Tells the list that loading has finished, once the new batch is in.
@@ -85,6 +119,8 @@
 
     @Override
     public void onRefresh() {
+        // Checked before page and mList are touched, so an early refresh changes nothing.
+        ensureInitialized("onRefresh");
         page = 0;
         // Clearing before getData means a refresh always ends at exactly 15 items, however many
         // pages were loaded before.
@@ -118,17 +154,32 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_reservation_list, null);
                 holder = new ViewHolder();
-                holder.ageRange = (TextView) convertView.findViewById(R.id.ageRange);
-                holder.teachingMaterial = (TextView) convertView.findViewById(R.id.teachingMaterial);
-                holder.topic = (TextView) convertView.findViewById(R.id.topic);
-                holder.teacher = (TextView) convertView.findViewById(R.id.teacher);
-                holder.date = (TextView) convertView.findViewById(R.id.date);
-                holder.week = (TextView) convertView.findViewById(R.id.week);
-                holder.time = (TextView) convertView.findViewById(R.id.time);
-                holder.reservation = (TextView) convertView.findViewById(R.id.reservation);
+                // Each lookup fails by name if the row layout lacks the id or it is not a TextView.
+                holder.ageRange = checkView(convertView.findViewById(R.id.ageRange), TextView.class,
+                        ROW_LAYOUT, "ageRange");
+                holder.teachingMaterial = checkView(convertView.findViewById(R.id.teachingMaterial),
+                        TextView.class, ROW_LAYOUT, "teachingMaterial");
+                holder.topic = checkView(convertView.findViewById(R.id.topic), TextView.class,
+                        ROW_LAYOUT, "topic");
+                holder.teacher = checkView(convertView.findViewById(R.id.teacher), TextView.class,
+                        ROW_LAYOUT, "teacher");
+                holder.date = checkView(convertView.findViewById(R.id.date), TextView.class,
+                        ROW_LAYOUT, "date");
+                holder.week = checkView(convertView.findViewById(R.id.week), TextView.class,
+                        ROW_LAYOUT, "week");
+                holder.time = checkView(convertView.findViewById(R.id.time), TextView.class,
+                        ROW_LAYOUT, "time");
+                holder.reservation = checkView(convertView.findViewById(R.id.reservation), TextView.class,
+                        ROW_LAYOUT, "reservation");
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    // A recycled row that did not come from this adapter has no holder to reuse.
+                    throw new IllegalStateException("Recycled row view at position " + position
+                            + " carries no ViewHolder tag (found " + tag + ")");
+                }
+                holder = (ViewHolder) tag;
             }
             String topicName = mList.get(position);
             // Only ageRange receives text, the label at this position. The other holder views keep
